Tapping the search button on the remote file list brings up the search and history panels, but the click never asks for focus or the soft keyboard, so the user has to tap the search field before typing anything. Opening search should leave the field focused with the keyboard requested, ready for a query. If the user has already left search by then, nothing should pop up. Because the keyboard will now usually be up while the history is on screen, asking to clear the history should put it away so that it does not crowd the confirmation.

The click with kind 0 ends by making the last panels visible: view4 is set to VISIBLE, then mSearchHistoryLayout is fetched into view5, shown, and the method returns. Nothing in that final stretch gives the search field focus or talks to the input method. The user asked to search, gets a screen made for searching, and then needs a second tap on the field before a single letter can be entered. That second tap carries no information, so the click should do its work.

The natural point is right after view5 becomes visible. By then every panel has been switched, and the existing check on mSearchHistoryLayout has passed. If that property is unset, the else branch still throws the same UninitializedPropertyAccessException, and no keyboard request has been queued by then. Placing the request earlier would mean asking for a keyboard on a screen that might still fail halfway through its switch.

Asking directly at that point is not reliable, though. Setting a view to VISIBLE only schedules a layout pass; the field, which probably sits inside the panel that view4 holds, may have no size yet, and the input method ignores a view that is not the focused one. So I post a Runnable on the field. The pending layout pass is normally handled before a message posted after it, so when the Runnable runs the field is in place and can take focus. A fixed delay would be the other common answer, but it guesses at a time and is either too short on a slow device or needlessly long on a fast one.

Posting opens a small window in which the user can leave search again, for instance with a quick press on back. The Runnable therefore starts with isShown, which is false when the field or any of its ancestors is hidden and also when it is no longer attached to a window. It then calls requestFocus and carries on only if that returns true. A field that cannot take focus gets no keyboard, which is better than a keyboard typing into nothing. I use SHOW_IMPLICIT because the user asked for search and not for the keyboard as such, so the system may still decline, as it can when a hardware keyboard is attached.

The clear-history click needs attention as a consequence. The program attaches kind 0 to the search button and kind 1 to the clear_history view, and the latter is probably part of the history panel that has just been shown. Today a user can often reach it without ever raising the keyboard. Once search opens ready for typing, the keyboard will usually be up at that moment and take a good part of the screen from the confirmation built in the default branch. So that branch hides it first, before the AlertDialogBuilder is created.

For hiding I use the clicked view's window token instead of reaching for the search field. Any view attached to the window supplies the right token, and the clicked one is attached by definition. Going through the field would also bring a new lateinit property into a branch that does not depend on one here, and with it a new way to fail. The message, the red button colour, the ChatFileListClickListener with kind 0 and the non-cancelable setting are left exactly as they are.

Take a concrete case: the user taps search on a device with no hardware keyboard. With the present lines view5 turns VISIBLE and the method returns, with no request for focus or keyboard made there. With the new lines view5 turns VISIBLE, the Runnable is queued, and shortly afterwards the field has focus and showSoftInput is called with SHOW_IMPLICIT. If the user then taps clear history, the present lines go straight to building the dialog, while the new ones call hideSoftInputFromWindow with flag 0 and then build the same dialog. After a cancel, the field may keep focus with the keyboard down, and one tap brings it back.

Two things still have to be checked outside this click. The activity's own setSearchMode might already ask for focus; if so, a repeated request is harmless, since requesting focus on a focused view simply succeeds. Leaving search probably hides the keyboard already, because a user who tapped the field by hand could always have had it open, but that path now matters more often and deserves a look.

A test should pin down the timing as well as the result. After a kind 0 click and an idle main looper, the field should have focus and the input method should have been asked to show for it. If the search panel is hidden again before the looper runs, neither should happen. A kind 1 click should request hiding once and still configure the confirmation with the same message, colour and confirm action.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on the remote file list screen, selected by kind: 0 switches the screen into
- * search mode, and any other value configures a confirmation dialog built around the
+ * search mode and leaves the search field ready for typing, and any other value puts the soft
+ * keyboard away and configures a confirmation dialog built around the
  * search_recent_result_delete_confirm message.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,8 @@
                 View view5 = chatRemoteFileListActivity.mSearchHistoryLayout;
                 if (view5 != null) {
                     view5.setVisibility(View.VISIBLE);
+                    // Every panel is in place now, so the user can type without tapping the field.
+                    startTyping(textView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mSearchHistoryLayout");
@@ -70,6 +75,8 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(chatRemoteFileListActivity, "this$0");
+                // Search mode opens the keyboard, which would otherwise crowd the confirmation.
+                hideKeyboard(view);
                 // The dialog gets a red button colour and a ChatFileListClickListener with kind 0
                 // as its confirm action, and it is made non-cancelable.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(chatRemoteFileListActivity);
@@ -80,4 +87,37 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The work is posted because the
+     * panels have only just been made visible and the field may not be laid out yet.
+     */
+    private static void startTyping(final TextView searchField) {
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left again before this runs.
+                if (!searchField.isShown() || !searchField.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = inputMethodManagerOf(searchField);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Hides the soft keyboard of the window that holds the clicked view. */
+    private static void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager = inputMethodManagerOf(clickedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
